A broadcast whose data comes without its own share link or share picture cannot be loaded at all today: parsing fails on the missing key and the whole broadcast is lost. These two values should be optional. When the share link is left out or null, sharing should use the broadcast's click link, and when the share picture is left out or null, the main picture. Likewise, a video that arrives without a cover, or with a null one, should show the main picture as its cover instead of having none. Values the server does send must be kept as they are.

The success branch reads shareUrl and sharePic the same way it reads id or broadcastName: data.get of the key, then getAsString directly on the result. For an absent key, get returns null and the chained call throws a NullPointerException, which the class header says outright. That is a fair reaction when id is missing, because a broadcast without an id is of little use. It is out of proportion for a share picture, since the broadcast itself is complete and only one detail of the share action is unknown.

The same object already holds a sensible substitute for each. pic is the general picture of the broadcast and is read right between the two share values. clickUrl is, going by its name, probably the page that opens when the broadcast is tapped, so it is the natural thing to share when no dedicated link exists. The video keys have a related gap: videoUrl and videoPic are checked independently, so a video without a cover leaves mVideoPic at its Java default even though pic is at hand.

The simplest alternative is to wrap the two share lines in has checks, as the optional keys do. That stops the exception but leaves shareUrl and sharePic unset, and it moves the problem to whatever code builds the share action, which probably expects both to be filled because until now they always were after a successful parse. Resolving the substitute here keeps that expectation intact. TopicService registers this class for BroadcastInfo through the no-argument constructor, so everything decoded through that builder gets the substitutes with no change there.

I put the rule in one small private helper that takes the data object, the preferred key and the fallback key. It treats an absent key and an explicit JSON null alike, since both mean the server has no separate value; today a null reaches getAsString on a JsonNull and throws an UnsupportedOperationException. The fallback key itself is read without a check. If shareUrl and clickUrl are both missing, the result is still a NullPointerException, and I want that: with neither link present the data really is incomplete, and inventing a value would hide it.

Take a successful response whose data has pic "p.png" and clickUrl "c.html" but neither share key. Under the present lines, data.get("shareUrl") is null and parse throws before pic is even read. Under the new lines shareUrl becomes "c.html" and sharePic becomes "p.png", and parsing carries on to beginTime. If the same data also carries sharePic "s.png", sharePic is "s.png", because the fallback is consulted only when the preferred key has no value.

For the video, take videoUrl "v.mp4" and pic "p.png" with no videoPic. Today mVideoUrl is set and mVideoPic keeps its default; afterwards mVideoPic is "p.png". This is the one place where a response that parses today gives a different result, so I restrict it to the case where videoUrl is present. Without a videoUrl there is no video to cover, and videoPic keeps its existing has check and plain read, including the exception on a null there. Whether any screen uses an unset mVideoPic to mean something special still has to be checked.

An empty string counts as a value the server sent and passes through unchanged. Treating it as missing would alter results for responses that parse now, and nothing in these lines says that empty means absent. The comments need care as well: the header currently gives only two categories, required keys and the last four, and the note above the video keys promises defaults for every absent one. Both would be wrong if left alone.

Tests should pin down that each share key falls back when absent and when null, that a supplied value wins over its fallback, and that a missing shareUrl together with a missing clickUrl still throws. For the video they should cover videoUrl without videoPic, videoUrl with its own videoPic, and neither key, where mVideoPic has to stay at its default even though pic is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a BroadcastInfo from a status-wrapped JSON object, filling the broadcast details from the
  * nested data object only on success. Required keys are read without checks, so a missing one
- * makes get return null and the chained call throw a NullPointerException; the last four keys are
- * checked with has first. deserialize only delegates to parse.
+ * makes get return null and the chained call throw a NullPointerException. shareUrl and sharePic
+ * may be left out or null and are then taken from clickUrl and pic. The last four keys are checked
+ * with has first, and a video that comes without videoPic uses pic as its cover. deserialize only
+ * delegates to parse.
  */
 package com.obnolio.controller.apinew.httpresult.deserializer.forum.chatroom;
 
@@ -38,9 +40,11 @@
             aResult.id = data.get("id").getAsString();
             aResult.broadcastName = data.get("broadcastName").getAsString();
             aResult.sign = data.get("sign").getAsString();
-            aResult.shareUrl = data.get("shareUrl").getAsString();
+            // A broadcast without its own share link or share picture is shared with its click link
+            // and its main picture.
+            aResult.shareUrl = getStringOrFallback(data, "shareUrl", "clickUrl");
             aResult.pic = data.get("pic").getAsString();
-            aResult.sharePic = data.get("sharePic").getAsString();
+            aResult.sharePic = getStringOrFallback(data, "sharePic", "pic");
             aResult.beginTime = data.get("beginTime").getAsString();
             aResult.stage = data.get("stage").getAsInt();
             aResult.endTime = data.get("endTime").getAsString();
@@ -51,11 +55,12 @@
             aResult.beginTimeMills = data.get("beginTime").getAsLong();
             aResult.endTimeMills = data.get("endTime").getAsLong();
             // These four keys are optional; when absent, the matching fields keep their Java
-            // defaults instead of throwing.
+            // defaults instead of throwing. The one exception is the cover of a video: when videoUrl
+            // is there but videoPic is absent or null, the main picture is used.
             if (data.has("videoUrl")) {
                 aResult.mVideoUrl = data.get("videoUrl").getAsString();
-            }
-            if (data.has("videoPic")) {
+                aResult.mVideoPic = getStringOrFallback(data, "videoPic", "pic");
+            } else if (data.has("videoPic")) {
                 aResult.mVideoPic = data.get("videoPic").getAsString();
             }
             if (data.has("broadcastType")) {
@@ -67,4 +72,17 @@
         }
         return aResult;
     }
+
+    /*
+     * Reads key as a string, or fallbackKey when key is absent or a JSON null. An empty string counts
+     * as a value and is returned as it is. fallbackKey is read without a check, like any other
+     * required key, so data that lacks both still fails with a NullPointerException.
+     */
+    private static String getStringOrFallback(JsonObject data, String key, String fallbackKey) {
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            value = data.get(fallbackKey);
+        }
+        return value.getAsString();
+    }
 }
